The original text under a translated message is always shown in full. When the source is long, it can take up more of the chat than the translation the reader actually asked for, and it pushes the surrounding messages off screen. Show at most four lines of it at first and mark the cut with an ellipsis. Tapping a cut-off source should show the whole text, and tapping again should shorten it. Sources that fit in four lines should look as they do now and should not react to taps. A reused view must not open a different source already expanded.

The view caps its width with setMaxWidth(ChatSystemUtils.ui2px(643)) but sets nothing comparable for height. When a source is to be shown, setMessage passes the whole string to setText and makes the view visible, so its height follows the length of the text. The source is secondary: it is there so the reader can check the translation. A long one should not dominate the chat, but it also has to stay reachable, so a plain line limit with no way past it would lose information.

I cap the text at four lines, ellipsize at the end, and let a tap switch between the capped and full forms. Shortening the string before setText looks simpler, but a character count says little about the number of lines once the width limit, the script and embedded line breaks come into play. TextView already does this properly with setMaxLines and setEllipsize, and the full text stays in the view, so expanding only means lifting the limit to Integer.MAX_VALUE. Four lines is a judgement call, kept in one constant.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise go on to its parent. For a short source that would be a regression with nothing gained, since there is nothing to expand. So clickability has to depend on whether the text is really cut, and that is only known once the text has been laid out. I decide it in onMeasure after the super call, when getLayout() reflects the current text and width. Both setText and setMaxLines lead to a new measure pass on this wrap-content view, so the answer follows every change of message and state.

To detect the cut I look at the layout. Fewer than four lines means nothing is missing. More than four means some are hidden. At exactly four, the ellipsis count of the fourth line decides, because an ellipsized layout normally stops at the limit and records the dropped characters there. Checking both the line count and the ellipsis avoids depending on how a given platform version reports the count. Once expanded, the view must stay clickable whatever that check says, otherwise the reader could not shorten the text again, so the expanded flag is part of the condition.

Recycling is the other concern. CSMessageContentView creates one of these views and calls setMessage(msg) on it, and it probably does so repeatedly as the list refreshes or scrolls. If every bind collapsed the text, a refresh would snap shut a source someone is reading. If none did, a recycled view would open another message expanded. Before setText I compare the incoming source with getText(), and collapse only when they differ. The hidden branch already sets the text to an empty string, so a source that is hidden and then shown again also starts collapsed, with no extra code in that branch.

This comparison is by text, not by message identity. Two messages with identical long sources bound one after the other to the same view would share the expanded state. I accept that: the content on screen is the same, one tap undoes it, and it saves storing a message reference in the view. The reverse limit is that an expanded source is collapsed again if its view shows another message in between.

Take a source that wraps to twelve lines at the maximum width. Under the present lines setText(source) shows all twelve. Under the new ones the first bind shows four, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear; a second tap returns to four. Binding the same source again while expanded leaves twelve. A source such as "ok" takes one line before and after, isCutOff() returns false, and the view is not clickable.

The constructor and setMessage keep their signatures, so the existing caller compiles as it is and picks up the new behaviour without asking for it. One thing still has to be checked: if a surrounding layout handles long presses, a press that lands on a cut-off or expanded source will now go to this view instead. That is the cost of making the text tappable, and it is limited to sources where the tap does something.

A test should bind a long source, measure the view, and check that it is limited to four lines and clickable; then click it and check that the limit is gone, and click again to see it return. It should also rebind the same source while expanded and expect it to stay open, bind a different long source and expect four lines, and bind a short one and expect the view not to be clickable after measuring. A source of exactly four full lines is worth its own case, since that is where the ellipsis check alone decides.

@@ -3,14 +3,17 @@
  * only when a source exists and the message's translate status equals
  * CSMessageTranslateButton.SHOW. Size, colour, maximum width and text direction are set once at
  * construction. setMessage binds the text and takes the colour from the message's chat bubble
- * resource, if the message has one.
+ * resource, if the message has one. A source longer than COLLAPSED_MAX_LINES lines is cut off with
+ * an ellipsis; tapping it switches between the shortened and the full text.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,11 @@
 
 public class TranslationSourceTextView extends AppCompatTextView {
 
+    // Number of lines shown until the reader taps to see the whole source.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private LinearLayout.LayoutParams mLp;
+    private boolean mExpanded;
 
     public TranslationSourceTextView(Context context) {
         super(context);
@@ -41,6 +48,15 @@
 
         setMaxWidth(ChatSystemUtils.ui2px(643));
 
+        setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+
         // The 3 px top padding is in raw pixels, not converted through ui2px.
         setPadding(0, 3, 0, 0);
 
@@ -51,6 +67,28 @@
         }
     }
 
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A source that fits has nothing to expand, so its taps are left to the parent.
+        setClickable(mExpanded || isCutOff());
+    }
+
+    private boolean isCutOff() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+    }
+
     public void setMessage(ChatMessage message) {
         String source = message.getTranslationSource();
         // The text is cleared as well as hidden, so a reused view drops the previous message's
@@ -59,6 +97,10 @@
             setText("");
             setVisibility(GONE);
         } else {
+            // Binding the same source again keeps it expanded; a different one starts collapsed.
+            if (!TextUtils.equals(source, getText())) {
+                setExpanded(false);
+            }
             setText(source);
             setVisibility(VISIBLE);
 
